When prices are recalculated, the confirmation only asks whether to update the article prices. It reads the same whichever way of recalculating is chosen, and says nothing about the family, the range of articles or the percentages. A user who left the wrong mode selected, or typed a percentage that the mode ignores, gets no hint before the prices change. The question should be followed by the chosen mode, the family, the first and last article, and only the percentages that will really be used, with blank fields shown as such. The recalculation itself must stay as it is.

The confirmation today passes one fixed sentence to Dialogs.confirm, "¿Desea actualizar los precios de los artículos?", whatever the form holds. This is the last stop before a procedure rewrites prices, and it is the same for a one percent change on a narrow range and for a recalculation from raw materials with every code left blank. The user has to remember what was entered, and the dialog does nothing to help.

The gap matters more here because the mode decides which numbers count. prepareQuery adds the cost percentage only for COSTE, adds nothing for MATPRIMA, and adds the five tariff percentages for the other modes. Someone who types a tariff percentage while the mode is still COSTE therefore has that number silently left out. A summary that listed every field would hide this mistake; one that lists only what is sent exposes it.

So the rule choosing the percentages needs a single home. I move it into a small method of Options that returns the decimal fields belonging to a mode, and both the statement and the confirmation read from it. Copying the condition into the dialog would be shorter, but the two could drift apart, and a confirmation that promises something other than what is sent is worse than the plain question. The method keeps the order and the mode.equals tests, so the arguments of the call stay the same. The existing tests that set COSTE with a cost of 10 and prepare the statement still get that single percentage after the two nulls.

The mode also has to appear in the words the user picked, not as COSTE or MARGEN. Those words live only in the addOption calls, and I do not know of a way to ask the combo for its current label, so I keep the label and code pairs in an array, fill the combo from it in the same order, and look the label up there. It is an instance field, because Options is an inner class and older Java versions reject a static array in one. Field initialisers run before the constructor body, so the array is ready when the options are added.

Take mode COSTE, articles BOMA to BOMZ, cost 10 and no family. The present lines show just the fixed question. The new ones show that question, a blank line, and then "Por coste", "Familia: sin indicar", "Artículo inicio: BOMA", "Artículo fin: BOMZ" and "% Coste: 10", each on its own line. With MARGEN, a first tariff of 2.5 and a forgotten 10 in the cost field, the summary has five "% Tarifa" lines starting with 2.5, and no cost line, which is exactly what goes to the procedure.

Blank fields need care. I treat both null and an empty string as blank and write "sin indicar". I avoid wording such as "all families", because what the procedure does with a missing code is its own business; it probably means no restriction, but the dialog should only state what was entered. Percentages go through NumberFormat, so a Spanish locale gets "2,5", while codes are printed untouched, since a dot in an article code must not be altered.

One point still has to be checked: the text uses line breaks, and Dialogs.confirm probably hands its message to a standard option pane, which honours them. If it did not, the details would run together, though the question would still come first. The title, the two buttons and the returned answer do not change.

Building the text in a method separate from showing it lets a test read it without opening a dialog. A test should pin down COSTE with a blank family, MATPRIMA giving no percentage line at all, and TARIFA or MARGEN giving five tariff lines and no cost line even when the cost field is filled. It should also confirm that the number of parameters in the prepared statement is the same as before for each mode.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import lib.util.XArray;
 
@@ -28,8 +29,7 @@
 	// No classification of the articles restricts the recalculation.
 	args.add(null);
 	args.add(null);
-	if (mode.equals("COSTE")) args.add(options.cost.getObject());
-	else if (!mode.equals("MATPRIMA")) for (DecimalField tariff : options.tariffs) args.add(tariff.getObject());
+	for (DecimalField percentage : options.percentages(mode)) args.add(percentage.getObject());
 	StringBuilder call = new StringBuilder("CALL PRECIOS_ACTUALIZAR (?");
 	for (int i = 1; i < args.size(); i++) call.append(",?");
 	PreparedStatement statement = connection.prepareStatement(call.append(')').toString());
@@ -45,13 +45,17 @@
 	final TextField family = new TextField(10), startArticle = new TextField(15), endArticle = new TextField(15);
 	final DecimalField cost = new DecimalField(6, 2, true);
 	final DecimalField[] tariffs = new DecimalField[5];
+	/** The ways of recalculating: the text shown and the code that the procedure receives. */
+	final String[][] modes = {
+	    { "Por coste", "COSTE" },
+	    { "Por tarifas", "TARIFA" },
+	    { "Por márgenes", "MARGEN" },
+	    { "Por materias primas", "MATPRIMA" }
+	};
 
 	Options() {
 	    super(PriceRecalcWindow.this);
-	    mode.addOption("Por coste", "COSTE");
-	    mode.addOption("Por tarifas", "TARIFA");
-	    mode.addOption("Por márgenes", "MARGEN");
-	    mode.addOption("Por materias primas", "MATPRIMA");
+	    for (String[] way : modes) mode.addOption(way[0], way[1]);
 	    TextField familyName = new TextField(30), startName = new TextField(30), endName = new TextField(30);
 	    addLookup(family, familyName, "FAMILIAS", "Familia");
 	    addLookup(startArticle, startName, "ARTICULOS", "Artículo inicio");
@@ -74,7 +78,32 @@
 
 	@Override
 	public boolean confirm() {
-	    return Dialogs.confirm(this, getTitle(), "¿Desea actualizar los precios de los artículos?", "Sí", "No", Dialogs.QUESTION);
+	    return Dialogs.confirm(this, getTitle(), confirmationText(), "Sí", "No", Dialogs.QUESTION);
+	}
+
+	/** The percentages that the procedure receives in a way of recalculating. */
+	DecimalField[] percentages(String selected) {
+	    if (selected.equals("COSTE")) return new DecimalField[] { cost };
+	    return selected.equals("MATPRIMA") ? new DecimalField[0] : tariffs;
+	}
+
+	/** The question, followed by the way, the articles and the percentages that will be used. */
+	String confirmationText() {
+	    String selected = (String) mode.getObject();
+	    StringBuilder text = new StringBuilder("¿Desea actualizar los precios de los artículos?\n");
+	    for (String[] way : modes) if (way[1].equals(selected)) text.append('\n').append(way[0]);
+	    addDetail(text, "Familia", family.getObject());
+	    addDetail(text, "Artículo inicio", startArticle.getObject());
+	    addDetail(text, "Artículo fin", endArticle.getObject());
+	    DecimalField[] used = percentages(selected);
+	    for (int i = 0; i < used.length; i++)
+		addDetail(text, used[i] == cost ? "% Coste" : "% Tarifa " + (i + 1), used[i].getObject());
+	    return text.toString();
+	}
+
+	private void addDetail(StringBuilder text, String label, Object value) {
+	    String shown = value == null ? "" : value instanceof Number ? NumberFormat.getInstance().format(value) : value.toString();
+	    text.append('\n').append(label).append(": ").append(shown.isEmpty() ? "sin indicar" : shown);
 	}
     }
 }
